The list screen's title only shows the test type name, so users cannot tell how many tests the category holds until they scroll through every page. The title should also show the server's total once a result arrives, and stay current after a pull-down reload.

Today `initViews` finds the `AllHeadView` and sets its content to `typeName` once. After that nothing touches the title. `onSuccess` already receives `entity.getTotalCount()` and stores it in `totalCount`, but that value only decides whether pull-up stays on. The number of items in the category is never shown to the user, even though the screen already has it.

I want a single small helper that writes the title from `typeName` and `totalCount`. `initViews` calls it in place of its two inline lines, and `onSuccess` calls it after `totalCount` is updated. The helper looks up the head view by the same id each time. I prefer that over promoting `headView` to a field: it keeps the title logic in one spot, and it doesn't require a new field declaration far from the code that uses it. The count goes in brackets after the name. It is only added when `totalCount` is above 0, so the screen never shows a misleading "(0)".

The first edge case is the initial call. At that point `totalCount` is still 0, so the title is exactly `typeName`, as it is today. The second is a `typeName` that is null, since the fragment passes `testItem.getName()` straight through and that is probably nullable. In that case the helper skips the count and passes `typeName` unchanged, so the head view receives null just as it does now, rather than a string like "null(25)". A third is a pull-down reload that comes back with a total of 0. The else branch then resets the title to the plain name instead of leaving a stale count. `onError` leaves the title alone, which is right because the last known total still holds. A test should check the title before any result, after a page-1 result with a positive total, and after a reload with total 0.

Take a type named "Fun" with a server total of 25. Today the title reads "Fun" forever. With the change it reads "Fun" until the first page arrives, then "Fun(25)". It stays that way while pages 2 and 3 append, because each `onSuccess` rewrites the same total. If a later reload reports 0, it goes back to "Fun".

@@ -69,7 +69,20 @@
         // 25 and 10 items after page 1 it is on, and once page 3 brings the count to 25 it turns
         // off.
         pullRefreshView.setPullUp(listEntity.getList().size() < totalCount);
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows typeName in the head view, followed by the server total in brackets once a result
+     * with a positive total has arrived. Before that, or without a name, the plain name is shown.
+     */
+    private void updateTitle() {
+        AllHeadView headView = (AllHeadView) findViewById(R.id.wei_cp_list_head);
+        if (typeName != null && totalCount > 0) {
+            headView.setContent(typeName + "(" + totalCount + ")");
+        } else {
+            headView.setContent(typeName);
+        }
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
@@ -99,8 +112,7 @@
     }
     @Override
     public void initViews() {
-        AllHeadView headView = (AllHeadView) findViewById(R.id.wei_cp_list_head);
-        headView.setContent(typeName);
+        updateTitle();
         pullRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         pullRefreshView.setPullDown(true);
         pullRefreshView.setPullUp(false);
